Height and weight each live in two unit systems, imperial and metric, but nothing keeps them in step. A screen that records 180 cm leaves feet and inches at 0. A record that arrives with only pounds reads 0 kg to anyone asking for kilograms. Every caller has to convert for itself, and each may round differently. The model should be able to take a height or weight in either system and fill in the other one. It should also answer in either system when only one was recorded. Values stored today, the plain setters, and the JSON and Parcel layouts must not change.

Right now the class holds five measurement ints: heightFeet, heightInches, heightCentimetres, weightPounds and weightKilos. The comment above them says it plainly: nothing here converts between the systems, and an unset value reads 0. Each setter writes exactly one field. Gson, the Parcel constructor and the MedicalHistory constructor all copy values as they come. So a record filled through the metric path carries zeros on the imperial side, and the reverse is true too.

That matters because consumers read specific fields. The medical history fragment reads getHeightFeet and getHeightCentimetres separately. It also checks getWeightKilos() > 0 to decide whether a weight exists. If the weight came in only as pounds, that check says there is no weight, even though the record has one. Any screen that wants to show the other unit has to repeat the arithmetic, with its own factor and its own rounding. The conversion belongs next to the data.

I could change the existing setters so that setHeightCentimetres also rewrites feet and inches. I am not doing that. Callers and the persistence layer use the plain setters and getters to move values one field at a time. Whatever the server sent must be stored exactly, even when its two systems disagree. If a plain setter quietly overwrote the sibling fields, a record could no longer be copied faithfully. It would also change what gets synced back. So the single-field setters and getters stay exactly as they are.

Instead I am adding unit-aware setters. setHeightImperial(feet, inches) and setHeightMetric(centimetres) write both systems together. setWeightImperial(pounds) and setWeightMetric(kilos) do the same for weight. For reading, I am adding resolved getters. They return the stored value when it is positive and otherwise derive it from the other system: getResolvedHeightCentimetres, getResolvedHeightTotalInches, getResolvedWeightKilos and getResolvedWeightPounds. hasHeight and hasWeight answer whether either system holds a value. With these, a check like the fragment's kilogram test can stop missing pound-only records once it switches over.

The factors become private static constants: 2.54 centimetres per inch, 12 inches per foot and 2.20462 pounds per kilogram. Gson skips static fields by default, so the JSON keys and layout stay the same. The Parcel layout is untouched too, because writeToParcel and the Parcel constructor do not change. The order stays two strings, five ints, eight lists, two strings and an int. No receiver of a parcel or consumer of the JSON can tell the difference.

Rounding needs a decision because every field is an int. I round to the nearest whole unit with Math.round and cast the long result to int. Truncating would pull every converted height and weight down by up to a full unit, which is visibly wrong for a person's height. The value the caller passes in is always stored exactly. Only the derived value is rounded.

Two private static helpers do the conversion: inchesToCentimetres and centimetresToInches. An instance helper, imperialHeightInInches, returns feet times 12 plus inches. The height setters and resolved height getters share these helpers, so both directions always use the same rounding. For height I convert through total inches, never through feet alone. The split back into feet and inches uses integer division and remainder by 12, so inches always land between 0 and 11.

Here is a worked height example. setHeightMetric(180) stores 180 cm. It then computes 180 / 2.54 = 70.87, rounds to 71 inches, and stores 5 feet 11 inches. Under the present code the only option is setHeightCentimetres(180), which leaves feet and inches at 0. Going the other way, setHeightImperial(5, 11) gives 71 inches, and 71 × 2.54 = 180.34, so 180 cm is stored. The method also carries overflow: setHeightImperial(5, 14) becomes 74 inches, stored as 6 feet 2 inches and 188 cm (187.96 rounded).

Weight works the same way. setWeightMetric(70) stores 70 kg and 154 lb (70 × 2.20462 = 154.32). setWeightImperial(154) stores 154 lb and 70 kg (154 / 2.20462 = 69.85). Now take a record parsed from JSON with weight 154 and kilograms absent. Today getWeightKilos returns 0. Afterwards getWeightKilos still returns 0, because that getter does not change. getResolvedWeightKilos returns 70, and hasWeight returns true.

Round trips are not always exact, and I accept that. For 181 cm, 181 / 2.54 = 71.26, which rounds to 71 inches. Converting 71 inches back gives 180 cm. The setters avoid compounding this: each one stores the given value as-is and derives only the other side, never re-deriving from a derived value. The resolved getters prefer the stored value and only fall back when the stored value is 0 or less. A record holding both systems, even slightly inconsistent ones, reads back exactly as stored.

Negative inputs have no meaning for a body measurement, so the new setters reject them. They throw IllegalArgumentException with a message naming the argument. Zero is allowed, and passing zero clears both systems together, which is a simple way to reset a measurement. The plain setters still accept anything, as before. Values coming from JSON or a Parcel are not checked either, since the class never validated them. The resolved getters only treat a positive stored value as present. Because of that check, a negative metric field falls back to the other system, and an imperial total of 0 or less counts as absent.

Some comments become false and need fixing. The field comment says nothing converts between the systems, so I rewrite it. It will explain that the plain paths store values as received, while the unit-aware setters and resolved getters handle conversion. The file header says the setters pass values through without validating them. I extend it with a sentence that the unit-aware setters keep both systems in step and the plain setters still store one field as given. The remark in the header about lists and strings stays true.

No caller breaks. Everything the fragment, the base fragment, the Phoenix variant and the Realm helper call keeps its name, signature and result. The MedicalHistory constructor still copies every value as-is and does not fill in a missing system. That constructor is a copy, and it should not invent data during persistence round trips. Callers that want a converted value can use the resolved getters.

A unit test should pin down the conversions above: 180 cm gives 5 ft 11 in, 5 ft 11 in gives 180 cm, 5 ft 14 in becomes 6 ft 2 in and 188 cm, 70 kg gives 154 lb, and 154 lb gives 70 kg. It should check that the resolved getters prefer a stored positive value over a derived one. It should confirm that zero clears both systems, and that a negative argument throws. It should also check that a Parcel round trip still reproduces all five measurement fields unchanged.

@@ -5,7 +5,9 @@
  * leaves out. A second constructor copies every value from a MedicalHistory object. The private
  * Parcel constructor rebuilds an instance from what writeToParcel wrote, so both must walk the
  * same sequence of fields. Setters, getters and the MedicalHistory constructor pass list and
- * string references through without copying or validating them.
+ * string references through without copying or validating them. Unit-aware setters keep the
+ * imperial and metric height and weight fields in step, while the plain setters still store a
+ * single field as given.
  */
 package com.torsalia.urbani.model.json;
 
@@ -63,9 +65,18 @@
     private List<String> surgeriesOther = new ArrayList<>();
 
     /**
-     * Height and weight are kept in both imperial and metric fields, and nothing in this class
-     * converts between them, so each value is copied and parcelled exactly as received and an
-     * unset one reads 0.
+     * Factors used by the unit-aware setters and resolved getters below. Results are rounded to
+     * the nearest whole unit because every measurement field is an int.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KILO = 2.20462;
+
+    /**
+     * Height and weight are kept in both imperial and metric fields. The plain setters, JSON, the
+     * Parcel and the MedicalHistory constructor store each value exactly as received, and an unset
+     * one reads 0. The unit-aware setters fill both systems at once, and the resolved getters fall
+     * back to the other system when the requested one was never set.
      */
     @SerializedName("height_in_ft")
     private int heightFeet;
@@ -299,6 +310,34 @@
         return heightCentimetres;
     }
 
+    /**
+     * Returns the height in centimetres, converting from feet and inches when the metric field is
+     * unset. Returns 0 when neither system holds a height.
+     */
+    public int getResolvedHeightCentimetres() {
+        if (heightCentimetres > 0) {
+            return heightCentimetres;
+        }
+        int totalInches = imperialHeightInInches();
+        return totalInches > 0 ? inchesToCentimetres(totalInches) : 0;
+    }
+
+    /**
+     * Returns the height as a whole number of inches, converting from centimetres when feet and
+     * inches are both unset. Returns 0 when neither system holds a height.
+     */
+    public int getResolvedHeightTotalInches() {
+        int totalInches = imperialHeightInInches();
+        if (totalInches > 0) {
+            return totalInches;
+        }
+        return heightCentimetres > 0 ? centimetresToInches(heightCentimetres) : 0;
+    }
+
+    public boolean hasHeight() {
+        return heightCentimetres > 0 || imperialHeightInInches() > 0;
+    }
+
     public int getWeightPounds() {
         return weightPounds;
     }
@@ -315,6 +354,31 @@
         this.heightCentimetres = heightCentimetres;
     }
 
+    /**
+     * Stores a height given in feet and inches and fills the centimetre field to match. Inches of
+     * twelve or more are carried into feet, so 5 feet 14 inches is stored as 6 feet 2 inches.
+     */
+    public void setHeightImperial(int feet, int inches) {
+        requireNonNegative(feet, "feet");
+        requireNonNegative(inches, "inches");
+        int totalInches = feet * INCHES_PER_FOOT + inches;
+        this.heightFeet = totalInches / INCHES_PER_FOOT;
+        this.heightInches = totalInches % INCHES_PER_FOOT;
+        this.heightCentimetres = inchesToCentimetres(totalInches);
+    }
+
+    /**
+     * Stores a height given in centimetres and fills the feet and inches fields to match, rounding
+     * to the nearest whole inch.
+     */
+    public void setHeightMetric(int centimetres) {
+        requireNonNegative(centimetres, "centimetres");
+        int totalInches = centimetresToInches(centimetres);
+        this.heightCentimetres = centimetres;
+        this.heightFeet = totalInches / INCHES_PER_FOOT;
+        this.heightInches = totalInches % INCHES_PER_FOOT;
+    }
+
     public void setWeightPounds(int weightPounds) {
         this.weightPounds = weightPounds;
     }
@@ -325,6 +389,52 @@
 
     public void setWeightKilos(int weightKilos) {
         this.weightKilos = weightKilos;
+    }
+
+    /**
+     * Stores a weight given in pounds and fills the kilogram field to match, rounded to the
+     * nearest whole kilogram.
+     */
+    public void setWeightImperial(int pounds) {
+        requireNonNegative(pounds, "pounds");
+        this.weightPounds = pounds;
+        this.weightKilos = (int) Math.round(pounds / POUNDS_PER_KILO);
+    }
+
+    /**
+     * Stores a weight given in kilograms and fills the pound field to match, rounded to the
+     * nearest whole pound.
+     */
+    public void setWeightMetric(int kilos) {
+        requireNonNegative(kilos, "kilos");
+        this.weightKilos = kilos;
+        this.weightPounds = (int) Math.round(kilos * POUNDS_PER_KILO);
+    }
+
+    /**
+     * Returns the weight in kilograms, converting from pounds when the kilogram field is unset.
+     * Returns 0 when neither field holds a weight.
+     */
+    public int getResolvedWeightKilos() {
+        if (weightKilos > 0) {
+            return weightKilos;
+        }
+        return weightPounds > 0 ? (int) Math.round(weightPounds / POUNDS_PER_KILO) : 0;
+    }
+
+    /**
+     * Returns the weight in pounds, converting from kilograms when the pound field is unset.
+     * Returns 0 when neither field holds a weight.
+     */
+    public int getResolvedWeightPounds() {
+        if (weightPounds > 0) {
+            return weightPounds;
+        }
+        return weightKilos > 0 ? (int) Math.round(weightKilos * POUNDS_PER_KILO) : 0;
+    }
+
+    public boolean hasWeight() {
+        return weightKilos > 0 || weightPounds > 0;
     }
 
     @Override
@@ -355,4 +465,22 @@
         parcel.writeString(currentSmoker);
         parcel.writeInt(smokeWeeklyAmount);
     }
+
+    private int imperialHeightInInches() {
+        return heightFeet * INCHES_PER_FOOT + heightInches;
+    }
+
+    private static int inchesToCentimetres(int inches) {
+        return (int) Math.round(inches * CENTIMETRES_PER_INCH);
+    }
+
+    private static int centimetresToInches(int centimetres) {
+        return (int) Math.round(centimetres / CENTIMETRES_PER_INCH);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
